An owner's firewall policy names a profile that supplies its rules, domain filters and filter priority, but the policy model offers no way to take those over. Callers must compare the names and carry each value across themselves, and an unset priority easily turns into an explicit false. Let the policy adopt the profile it names, refuse any other, and report which happened. Proxy handling stays separate.

The class comment says that one type plays two roles, the owner policy and the profile it names, and that rules and domain filters arrive "once they are wired in". Nothing there says who does the wiring, and the model only offers plain accessors for it. ManagedConfigProcessor compares getConfigurationName() with getConfiguration2Name() itself, so knowledge of how the two roles fit together sits with a caller. It probably copies the profile values one by one afterwards, which still has to be checked.

The priority shows why that is awkward. The setter takes a Boolean, so null is a legal "not set", while the getter returns false for null. Take a profile named "office" whose priority was never set: passing getDomainFilterPriority() to setDomainFilterPriority() on the owner policy stores Boolean.FALSE where the profile holds null. A caller cannot avoid this through that getter. With applyProfile the field itself is copied, so null stays null and true stays true.

I split the work into usesProfile, which answers whether the names match, and applyProfile, which acts on that answer and returns it. Changing the getter to return Boolean would also preserve null, but FirewallPolicyApplier uses its result directly as a condition, and a null there would fail on unboxing. Taking only the profile's contents without checking the name would leave the comparison in every caller. Keeping the check inside means an owner policy naming "office" returns false for a profile called "guest" and keeps whatever rules, filters and priority it already holds.

Some cases need a deliberate choice. An owner policy with a null or empty name uses no profile, even if the profile's name is empty too; two missing names are not a reference. On a match the profile is authoritative, so its null rules replace earlier ones instead of being merged. The lists are shared, not copied, which the comment states because the class is Maskable and masking one object probably reaches the rules of the other. Masking probably also makes names indistinguishable, so the comment asks for the profile to be applied first. A profile argument is expected to be present; I add no special meaning for null. The enabled flag, both names and the proxy type are left alone, and the proxy configurations keep their own setters, since they do not come from the profile.

The existing accessors keep their signatures, so callers compile and behave as before, and moving ManagedConfigProcessor over can follow separately. Tests should pin down a matching name carrying over all three values, an unset priority leaving the adopted policy equal to one whose priority was never set, a different name returning false with earlier values intact, and empty names on both sides returning false. The class comment should also point to the new operation, because it is where a reader first learns about the wiring.

@@ -11,7 +11,8 @@
 /**
  * Firewall policy of an owner, and the firewall profile it names. The owner policy carries the
  * enabled flag, the profile name and the proxy type; the rules, domain filters and proxies come
- * from the profile and the proxy configurations once they are wired in.
+ * from the profile and the proxy configurations once they are wired in. {@link #applyProfile}
+ * wires in the profile; the proxy configurations are set on their own.
  */
 public class FirewallPolicy implements IPolicyModel, Maskable {
     public static final String DO_FIREWALL_POLICY_KEY = "doFirewallPolicy";
@@ -96,6 +97,33 @@
 
     public void setDomainFilterPriority(Boolean domainFilterPriority) {
         mDomainFilterPriority = domainFilterPriority;
+    }
+
+    /**
+     * Whether the given profile is the one this owner policy names. An owner policy without a
+     * name uses no profile, not even one that has no name either.
+     */
+    public boolean usesProfile(FirewallPolicy profile) {
+        return !TextUtils.isEmpty(mConfigurationName)
+                && mConfigurationName.equals(profile.mConfiguration2Name);
+    }
+
+    /**
+     * Takes over the rules, the domain filters and the domain filter priority of the profile this
+     * owner policy names. Values the profile leaves unset become unset here too. The lists are
+     * shared with the profile, and the names must not have been masked yet.
+     *
+     * @return true if the profile was applied, false if this policy does not name it and was
+     * left as it is
+     */
+    public boolean applyProfile(FirewallPolicy profile) {
+        if (!usesProfile(profile)) {
+            return false;
+        }
+        mFirewallRules = profile.mFirewallRules;
+        mDomainFilterRules = profile.mDomainFilterRules;
+        mDomainFilterPriority = profile.mDomainFilterPriority;
+        return true;
     }
 
     public StaticProxyConfiguration getStaticProxyConfiguration() {
